The launch screen only starts counting down once the server answers the advertisement request, so a slow or dead connection holds people there for the whole wait plus another 2.5 seconds, even with an advertisement image ready. The countdown also keeps running after someone leaves the app, so the next screen can open unasked.

Show the launch image for 2.5 seconds, wait at most 5 seconds in total for the reply or image, and show a ready advertisement without waiting for the reply. Count only time spent in front. A maintenance notice must still open, even if its reply arrives late.

The wait on the launch screen hangs entirely on the network. startCountdown posts a runnable that calls onDeadline, and its only callers are the branches of the response handler in initAdverInfo. Each passes ADVERT_DELAYTIME-500, which is 2500 ms. Nothing is scheduled while the request is outstanding, so the time a person spends here is the response time plus 2500 ms.

For a reply after 300 ms, onDeadline runs at about 2800 ms, which is fine. If a dead connection takes, say, 20000 ms to reach onFailure, onDeadline runs at about 22500 ms. An advertisement then adds its own 3000 ms, so the next screen opens at roughly 25500 ms. A cached image that finished loading long before does not help, because nothing looks at it until the reply has come and the delay has passed.

The second weakness is that the delays know nothing of the screen's lifecycle. onPause only unregisters the feedback shake. Both the countdown and runnale, which leaves the advertisement, stay posted. If someone presses Home 1000 ms in, after a reply at 300 ms, the callback still fires at 2800 ms, and the launch sequence carries on while they are doing something else. Leaving with Back probably has the same effect, since nothing takes the runnable back.

The smallest fix would be to call startCountdown once at start-up and drop the calls in the handler. I don't want that, because it throws away the useful part of waiting: a reply at 2600 ms could carry a maintenance notice or a fresh image, and a flat 2500 ms would miss both by a hair. Posting a second, longer runnable as a safety net would leave two timers racing towards the same exit, each needing to cancel the other.

So I prefer one function that decides the next step from the current state, called whenever something relevant happens. advanceLaunch looks at the phase and the elapsed time, and either moves on or asks to be woken at the next point of interest. A handled reply, a finished image load, a return to the front and the clock itself all call it. Calling it too often is harmless, since each call replaces the pending wake-up or does nothing.

There are two limits. BRAND_TIME is ADVERT_DELAYTIME - 500, so the launch image keeps the 2500 ms it gets today, only counted from when the screen comes to the front. LAUNCH_LIMIT is 5000 ms and ends the wait for anything still outstanding. Between the two, the screen stays only while isStillWaiting says there is something to gain.

That question has different answers in different launches. On a first open the introduction follows and no advertisement is shown, so only the reply matters, because it may carry the notice. Otherwise a loaded image settles it: the advertisement can start at 2500 ms whatever the network does. Without one, the screen waits for the reply and then for any image still loading.

With those rules the 300 ms reply with no image to show leaves at 2500 ms instead of 2800 ms. A reply at 4000 ms with no image leaves at 4000 ms instead of 6500 ms. In the 20000 ms failure case the screen leaves at 5000 ms, or, with a cached image loaded in time, shows it from 2500 ms and leaves at 5500 ms. One case gets slower: a quick reply whose image loads slowly may now be waited for until 5000 ms rather than about 2800 ms. I accept that, since the wait is bounded and the image is the reason for it.

Waiting for an image only works if failure is noticed too. The listener handles onLoadingComplete alone, so a failed load would look like one still in progress and cost the full limit. I therefore handle onLoadingFailed and onLoadingCancelled as the end of loading, while a completed load with a null bitmap keeps counting as no success. The loading flag has to be set before displayImage is called, because the library may answer from its memory cache within that very call.

For the background I count foreground time instead of wall time. LaunchClock adds up the time between resume and pause and drops its callback when paused. In the Home example, 1000 ms are on the clock when the person leaves, nothing fires while they are away, and the remaining 1500 ms run after they return. Replies that land meanwhile only set their flag, because advanceLaunch returns at once while the clock is stopped. As a screen is paused before it is destroyed, this also covers Back without a separate clean-up hook. I use a plain Handler rather than View.postDelayed, because the first wake-up is requested in onResume, when the views are not attached to the window yet.

The maintenance path needs the most care. Today it opens the notice page and starts no countdown, so the screen behind it never moves on by itself. With the clock running from the start I have to preserve that explicitly, hence a phase of its own in which advanceLaunch does nothing. The notice can now also arrive while the advertisement is up, so a tap on the image should leave only in the advertisement phase.

The new limit also means that a reply can come after the screen has moved on. Dropping a notice then would let people with slow connections past a maintenance page they see today, so it still opens, on top of whatever is in front, and the phase stays as it was. This assumes that the request isn't cancelled when the screen finishes and that ActivityHandover copes with an activity that has already finished; both still have to be checked. An ordinary late reply still goes through onLogoInfoLoadSuccess, and since the exit has been taken, it can't trigger another one.

showGuidance stays the only exit, and I let it run once. A tap on the advertisement and an expiring clock can fall close together, and the old code handled that by removing runnale in the click listener. A check on the phase at the top of the method covers every route. CourseSynchronService puts this activity on a back stack through a plain Intent, and HomeTest builds it with setup(), so neither relies on anything I touch by name; the first resume simply starts the clock.

Tests should pin the timing with a controlled clock: no reply at all leaves at 5000 ms and not before, an early reply without an image leaves at 2500 ms, and a loaded image starts the advertisement at 2500 ms with the request still open. Pausing at 1000 ms, advancing a minute and resuming must leave 1500 ms to go. A failed image load should end the wait once the reply is in. Finally, a notice reply must open its page both before and after the limit, and in the first case the launch screen must not open the main screen when it is resumed.

@@ -3,9 +3,11 @@
  * either the first-run introduction or the main screen. On start it reads a per-version first-open
  * flag, fetches the advertisement settings from the server and starts three background services.
  * Cached advertisement URL and cutoff time in shared preferences decide whether a stored image is
- * shown at once or a newly fetched one may be shown. A delayed callback posted after the server
- * reply calls onDeadline, which shows the loaded image for a further period or goes straight on;
- * showGuidance is the single exit, and it finishes this activity.
+ * shown at once or a newly fetched one may be shown. advanceLaunch decides when to move on: it
+ * keeps the launch image for a minimum time, waits a limited time for the server reply and the
+ * image, and counts only the time this screen is in front. onDeadline then shows the loaded image
+ * for a further period or goes straight on; showGuidance is the single exit, and it finishes this
+ * activity.
  */
 package com.seltaro.crafter4Android.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +29,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seltaro.crafter4Android.R;
 import com.seltaro.crafter4Android.actiivtytoh5.ActivityCurriculumSpecial;
@@ -56,6 +61,28 @@
 	 * 描述：广告时间持续3s
 	 */
 	private final long ADVERT_DELAYTIME = 3000;
+	/**
+	 * Both are counted on launchClock: the launch image stays for at least BRAND_TIME, and
+	 * LAUNCH_LIMIT ends the wait for the server reply and for an image that is still loading.
+	 */
+	private final long BRAND_TIME = ADVERT_DELAYTIME - 500;
+	private final long LAUNCH_LIMIT = 5000;
+	/**
+	 * Steps of the launch, held in launchPhase: launch image, advertisement, maintenance notice
+	 * opened, and next screen started.
+	 */
+	private final int PHASE_BRAND = 1;
+	private final int PHASE_ADVERT = 2;
+	private final int PHASE_NOTICE = 3;
+	private final int PHASE_LEFT = 4;
+	private int launchPhase = PHASE_BRAND;
+	private final LaunchClock launchClock = new LaunchClock();
+	/**
+	 * Reading of launchClock at which the advertisement ends, set when it is shown.
+	 */
+	private long advertEndTime = 0;
+	private boolean isReplyHandled = false;
+	private boolean isLogoLoading = false;
 	private ImageView siv_welcom,siv_welcomNew;
 	/**
 	 * These three values only serve as distinct tags for the screen-height bucket held in
@@ -123,13 +150,92 @@
 		return sp;
 	}
 
-	private void startCountdown(long wait) {
-		siv_welcom.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * Moves the launch on if its current step is over, and otherwise asks the clock to call again
+	 * when it can be over at the latest. Called whenever something the launch waits for happens;
+	 * extra calls do no harm.
+	 */
+	private void advanceLaunch() {
+		// Nothing moves while the screen is not in front; onResume calls this again.
+		if (!launchClock.isRunning()) {
+			return;
+		}
+		long elapsed = launchClock.elapsed();
+		if (launchPhase == PHASE_BRAND) {
+			if (elapsed < BRAND_TIME) {
+				launchClock.wakeAt(BRAND_TIME);
+			} else if (elapsed < LAUNCH_LIMIT && isStillWaiting()) {
+				launchClock.wakeAt(LAUNCH_LIMIT);
+			} else {
 				onDeadline();
 			}
-		}, wait);
+		} else if (launchPhase == PHASE_ADVERT) {
+			if (elapsed < advertEndTime) {
+				launchClock.wakeAt(advertEndTime);
+			} else {
+				showGuidance();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether staying on the launch image can still change what comes next.
+	 */
+	private boolean isStillWaiting() {
+		if (isAppFirstOpen) {
+			// The introduction follows without an advertisement, so only the reply matters: it may
+			// ask for the maintenance notice.
+			return !isReplyHandled;
+		}
+		// A loaded image can be shown without the reply.
+		return !isLoadLogoSuccess && (!isReplyHandled || isLogoLoading);
+	}
+
+	/**
+	 * Counts the time this screen spends in front and calls advanceLaunch at a requested reading.
+	 * While paused it neither counts nor calls.
+	 */
+	private class LaunchClock implements Runnable {
+
+		private final Handler handler = new Handler();
+		private boolean isRunning = false;
+		private long countedTime = 0;
+		private long resumedAt = 0;
+
+		boolean isRunning() {
+			return isRunning;
+		}
+
+		long elapsed() {
+			if (isRunning) {
+				return countedTime + SystemClock.uptimeMillis() - resumedAt;
+			}
+			return countedTime;
+		}
+
+		void resume() {
+			if (!isRunning) {
+				resumedAt = SystemClock.uptimeMillis();
+				isRunning = true;
+			}
+		}
+
+		void pause() {
+			countedTime = elapsed();
+			isRunning = false;
+			handler.removeCallbacks(this);
+		}
+
+		void wakeAt(long time) {
+			// Only one call is pending at any time; a new request replaces the old one.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, Math.max(0, time - elapsed()));
+		}
+
+		@Override
+		public void run() {
+			advanceLaunch();
+		}
 	}
 
 	/**
@@ -199,50 +305,71 @@
 	 * 返回值：void
 	 */
 	private void initAdverInfo(String url, final boolean nextStepToShow) {
-		// Every reply path except the maintenance one posts the countdown, so onDeadline runs 2500
-		// ms after the reply and not after launch.
+		// Every reply path except the maintenance one ends in onReplyHandled. The launch does not
+		// depend on it: after LAUNCH_LIMIT the screen moves on without a reply.
 		AsyncHttpUtil.doGet(mContext, url, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseBody) {
 				AppStartInfo appStartInfo = JsonParseUtil.getBean(responseBody, AppStartInfo.class);
+				AppStartInfoData appStartInfoData = null;
 				if (appStartInfo != null && 1 == appStartInfo.getStatus()) {
-					AppStartInfoData appStartInfoData = appStartInfo.getData();
-					if (appStartInfoData != null) {
-						
-						// A suspense value of "true" together with a notice URL opens the notice
-						// page. No countdown is started on this path, so this screen does not move
-						// on by itself.
-						if (appStartInfoData.getSuspense() != null && appStartInfoData.getNotice_url() != null&& appStartInfoData.getSuspense().equals("true")) {
-							Intent intent = new Intent(mContext, ActivityCurriculumSpecial.class);
-							intent.putExtra("url", appStartInfoData.getNotice_url());
-							intent.putExtra("ComeFromMainTain", true);
-							ActivityHandover.startActivity(ActivitySplash.this, intent);
-						} else {
-							startCountdown(ADVERT_DELAYTIME-500);
-							AppStartInfoDataLogoInfo appStartInfoDataLogoInfo = appStartInfoData.getLogoInfo();
-							if (appStartInfoDataLogoInfo != null) {
-								try {
-									onLogoInfoLoadSuccess(appStartInfoDataLogoInfo,    nextStepToShow);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+					appStartInfoData = appStartInfo.getData();
+				}
+				if (appStartInfoData != null) {
+					if (isNoticeRequired(appStartInfoData)) {
+						showNotice(appStartInfoData);
+						return;
+					}
+					AppStartInfoDataLogoInfo appStartInfoDataLogoInfo = appStartInfoData.getLogoInfo();
+					if (appStartInfoDataLogoInfo != null) {
+						try {
+							onLogoInfoLoadSuccess(appStartInfoDataLogoInfo, nextStepToShow);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} else {
-						startCountdown(ADVERT_DELAYTIME-500);
 					}
-				} else {
-					startCountdown(ADVERT_DELAYTIME-500);
 				}
+				onReplyHandled();
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				startCountdown(ADVERT_DELAYTIME-500);
+				onReplyHandled();
 			}
 		});
+	}
+
+	/**
+	 * A suspense value of "true" together with a notice URL asks for the maintenance notice.
+	 */
+	private boolean isNoticeRequired(AppStartInfoData appStartInfoData) {
+		return appStartInfoData.getSuspense() != null && appStartInfoData.getNotice_url() != null
+				&& appStartInfoData.getSuspense().equals("true");
+	}
+
+	/**
+	 * Opens the notice page. The launch stops here, so this screen does not move on by itself. A
+	 * reply that comes after the next screen was started still opens the notice on top of it.
+	 */
+	private void showNotice(AppStartInfoData appStartInfoData) {
+		if (launchPhase != PHASE_LEFT) {
+			launchPhase = PHASE_NOTICE;
+		}
+		Intent intent = new Intent(mContext, ActivityCurriculumSpecial.class);
+		intent.putExtra("url", appStartInfoData.getNotice_url());
+		intent.putExtra("ComeFromMainTain", true);
+		ActivityHandover.startActivity(ActivitySplash.this, intent);
+	}
+
+	/**
+	 * Called once the reply, good or bad, has been dealt with. An image it asked for is already
+	 * loading by then, so the launch goes on waiting for that image.
+	 */
+	private void onReplyHandled() {
+		isReplyHandled = true;
+		advanceLaunch();
 	}
 	
 	/**
@@ -328,27 +455,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing the pending runnable keeps showGuidance from running a second time
-				// after a tap.
-				siv_welcomNew.removeCallbacks(runnale);
-				showGuidance();
+				// A maintenance notice may have been opened over the advertisement; a tap must not
+				// lead past it.
+				if (launchPhase == PHASE_ADVERT) {
+					showGuidance();
+				}
 			}
 		});
 		
-		siv_welcomNew.postDelayed(runnale, ADVERT_DELAYTIME);
-		
-	}
-	
-	/**
-	 * Posted by showAdvertisementView to leave the advertisement after ADVERT_DELAYTIME.
-	 */
-	private Runnable runnale = new Runnable() {
-		
-		@Override
-		public void run() {
-			showGuidance();
-		}
-	};
+		launchPhase = PHASE_ADVERT;
+		advertEndTime = launchClock.elapsed() + ADVERT_DELAYTIME;
+		advanceLaunch();
+	}
 
 	private ImageLoader imageLoader = null;
 	/**
@@ -368,7 +486,29 @@
 				isLoadLogoSuccess = true;
 			}
 			super.onLoadingComplete(imageUri, view, loadedImage);
-		}
+			onLogoLoadOver();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			onLogoLoadOver();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			onLogoLoadOver();
+		}
+	}
+
+	/**
+	 * Called when loading has ended in any way, so that the launch does not wait for an image that
+	 * will not come.
+	 */
+	private void onLogoLoadOver() {
+		isLogoLoading = false;
+		advanceLaunch();
 	}
 
 	public void displayImageForLogo(Context context, String url, ImageView imageView) {
@@ -378,6 +518,8 @@
 		// The options cache the image in memory and on disk, so a later launch can reuse it, and
 		// decode it as RGB_565.
 		DisplayImageOptions options = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Set first, because an image in the memory cache can reach the listener within this call.
+		isLogoLoading = true;
 		imageLoader.displayImage(url, imageView, options, displayListenerForLogo);
 	}
 
@@ -387,6 +529,11 @@
 	 * 返回值：void
 	 */
 	private void showGuidance() {
+		// The next screen is started only once, whichever of a tap and the clock comes first.
+		if (launchPhase == PHASE_LEFT) {
+			return;
+		}
+		launchPhase = PHASE_LEFT;
 		if (isAppFirstOpen) {
 			// Stores false under the current version name, so later launches of the same version
 			// skip the introduction.
@@ -438,12 +585,17 @@
 	protected void onResume() {
 		super.onResume();
 		XUtils.registerFeedbackShake(this);
+		// Picks up the launch where it was held, including replies that came in the meantime.
+		launchClock.resume();
+		advanceLaunch();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		XUtils.unregisterFeedbackShake();
+		// Also covers leaving for good, since a screen is paused before it is destroyed.
+		launchClock.pause();
 	}
 	
 	/**
